The time helpers can turn a local "yyyy-MM-dd HH:mm:ss" into the same instant written in GMT, which is the form the server works in, but nothing goes the other way. A GMT string that comes back from the server can only be read with the local-time reader. That reader treats it as local wall-clock time, so the result is off by the device's UTC offset. We need a way to read such a GMT string as the correct instant, and to write it back as a local string. The conversion should round-trip with the existing local-to-GMT one.

Today every reader in this class goes through the private `parse(pattern, text)`. It builds a `SimpleDateFormat` with `Locale.US` and no explicit time zone, so the text is always read in the device's default zone. The only place that deals with GMT is `LocalToGTM`. It parses the local string, then formats the result with a second `SimpleDateFormat` whose zone is set to `TimeZone.getTimeZone("GMT")`. That covers the outgoing direction only. A string already in GMT has no correct reader: `getStringToCalendar` would take "16:30" as 16:30 local.

Here is a concrete case with the device in a UTC+8 zone. The GMT string "2024-03-01 16:30:00" is read by `getStringToCalendar` as 16:30 on 1 March local time, which is 08:30 GMT, eight hours early. The correct local wall-clock time is "2024-03-02 00:30:00", which even falls on a different day. Code that compares days, the way `isSameDay` is used on the home screen, would then count the record against the wrong date.

I want two public additions. The first reads a "yyyy-MM-dd HH:mm:ss" string as GMT and returns a Calendar for that instant. Like the other readers, that Calendar comes from `Calendar.getInstance()` and so stays in the local zone. The second turns a GMT string into the local "yyyy-MM-dd HH:mm:ss" string, the mirror of `LocalToGTM`. With both in place, passing a local string through `LocalToGTM` and then the new local conversion gives the original string back. The one exception is an hour that does not exist locally because of a daylight-saving jump, where the lenient parser has already shifted the time forward.

Both public additions need the time zone to be a parameter, not something fixed inside the method. I could copy the inline pattern from `LocalToGTM`: a named formatter, a `setTimeZone` call, then parse or format. A cleaner route is to give `parse` an overload that takes a `TimeZone` and sets it on the parser. The existing two-argument `parse` then delegates with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses that same default zone, so `getCalendarYYYYMMDD`, `getStringToCalendar` and `getStringToCalendarWeacher` behave exactly as they do now. The `ParseException` is still wrapped in `IllegalArgumentException` carrying the text.

For the writing direction I add a small private `format(pattern, zone, date)` helper. `LocalToGTM` then shrinks to a single call with the GMT zone, and the new local conversion is the same call with the default zone. The zone id "GMT" becomes a constant next to `DATE_TIME`. I store the id string rather than a shared `TimeZone` instance, because `TimeZone` objects are mutable and `getTimeZone` hands out a fresh copy on each call. `LocalToGTM` keeps its name, its signature and its output, since callers already rely on it.

I am deliberately not touching the "now" helpers or the home screen's round trip through `getTimeToString`, `LocalToGTM` and `getStringToCalendar`. That code builds a Calendar whose local fields hold GMT wall-clock values. Changing it would alter what that caller gets, which is outside this need.

As for edge cases, parsing stays lenient as it is today, so "25:00:00" still rolls over to the next day instead of failing, in both zones. An unparseable string throws the same `IllegalArgumentException` as the local reader. GMT has no daylight saving, so reading GMT text never hits a gap or an overlap. Only the final local formatting depends on the device's rules, and formatting an instant is always well defined.

A test should run with the default zone pinned, for example to a UTC+8 zone. It should check that the GMT string "2024-03-01 16:30:00" becomes "2024-03-02 00:30:00" locally, and that the Calendar it reads has a `getTimeInMillis()` equal to 16:30 UTC on 1 March. It should also check that `LocalToGTM` still gives "2024-03-01 16:30:00" for "2024-03-02 00:30:00", that the two conversions round-trip, and that `getStringToCalendar` on the same text still yields 16:30 local.

@@ -14,6 +14,7 @@
  */
 public class TimeUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String GMT = "GMT";
 
     /** A Calendar at the given epoch milliseconds. */
     public static Calendar getCalendar(BigInteger time) {
@@ -53,9 +54,12 @@
 
     /** A local "yyyy-MM-dd HH:mm:ss" written as the same instant in GMT. */
     public static String LocalToGTM(String local) {
-        SimpleDateFormat gmt = new SimpleDateFormat(DATE_TIME, Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return gmt.format(parse(DATE_TIME, local).getTime());
+        return format(DATE_TIME, TimeZone.getTimeZone(GMT), parse(DATE_TIME, local).getTime());
+    }
+
+    /** A GMT "yyyy-MM-dd HH:mm:ss", as the server writes it, written as the same instant in the local time zone. */
+    public static String GMTToLocal(String gmt) {
+        return format(DATE_TIME, TimeZone.getDefault(), getGMTStringToCalendar(gmt).getTime());
     }
 
     /** Reads "yyyy-MM-dd HH:mm:ss" in the local time zone. */
@@ -63,15 +67,33 @@
         return parse(DATE_TIME, time);
     }
 
+    /** Reads "yyyy-MM-dd HH:mm:ss" as a GMT time; the Calendar returned is in the local time zone. */
+    public static Calendar getGMTStringToCalendar(String time) {
+        return parse(DATE_TIME, time, TimeZone.getTimeZone(GMT));
+    }
+
     /** Reads the weather service's update time, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". */
     public static Calendar getStringToCalendarWeacher(String time) {
         return parse(time.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", time);
     }
 
+    private static String format(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
     private static Calendar parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    /** Reads text in the given time zone; the Calendar returned is in the local time zone. */
+    private static Calendar parse(String pattern, String text, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(zone);
+            calendar.setTime(parser.parse(text));
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
